Every layout node in the item renderer is started with the same block of about sixteen lines. The block reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The block is copied seven times across the four branches, each copy with its own renamed locals.

Adding or adjusting a node means copying that block again and renaming every variable by hand. Mixing up one copy's key hash or materialized modifier would silently corrupt a node.

I want the node start-up written once and used by every node. The emitted UI and the composer call order must stay exactly as they are today.

The renderer has four branches selected by `kind`: a banner, a tips row, a cache-group header and a grid tool card. Between them they open seven layout nodes. The banner opens three (outer box, column, button box). The tips row and the tool card each open one row. The header opens a column and a row inside it.

Each of those seven openings is the same sequence. It reads `composer.compoundKeyHash` into a local and takes `composer.currentLocalMap()`. It runs `ComposedModifierKt.materialize` on the modifier and calls `startReusableNode`. It then calls `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise. Finally it calls `setNodeValue` for the measure policy and the local map, writes the key hash conditionally, and calls `setNodeValue` for the materialized modifier.

The copies differ only in the names of their locals: `keyHash`, `columnKeyHash`, `buttonKeyHash`, `rowKeyHash`, plus the matching local maps and materialized modifiers. Some branches also cache the setter keys in `CompositionLocalKey` locals, while others read `ComposeKeys.SET_MEASURE_POLICY` inline.

That duplication is the weakness I want to remove. The conditional key-hash write is the most fragile part. It has the form `if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) ComposerSkipper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)`, and it names the per-node hash three times. When a new node is added by copying an existing one, passing the outer node's hash or its materialized modifier into the inner node would still compile. The node would then carry the wrong identity or the wrong modifier, and nothing would complain. The banner branch already has three copies sitting one after another, which is exactly where such a slip happens.

The fix is a single private static routine on the class, which I'll call `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the same order the copies use today. Each call site then becomes one line placed after its measure policy is computed.

I deliberately keep the closing `composer.end(true)` calls at the call sites rather than folding them into the routine. The children are emitted between the opening and the closing, and in the header branch the strip spacer is emitted between closing the row and closing the column. A wrapper that took the children as a lambda would change how the composer sees the body. It would also add allocations to a hot composition path. Keeping open and close as plain calls mirrors what is there now.

Order matters here. Today, in the column and row cases, `ColumnPolicy.columnMeasurePolicy(..., composer, 0)` and `RowColumnPolicy.rowMeasurePolicy(..., composer, 48)` run before `compoundKeyHash` is read. They take the composer and probably touch its slot table. The new call sites keep computing the policy first and pass the result in, so the composer sees the same sequence.

Inside the routine, the key hash and local map are read before `materialize`, and `materialize` runs before `startReusableNode`, exactly as in every copy. The modifier handed in is the same value each copy materialized:
- the outer box receives `clickable`;
- the banner column receives `columnModifier`;
- the button receives `buttonModifier`;
- the tips row and the card row receive their `rowModifier`;
- the header column receives its `clickable`;
- the header row receives its `rowModifier`.

`ComposeKeysHolder.INSTANCE.getClass()` ran once per branch before the first node. In the routine it runs once per node. It does nothing beyond touching the holder instance, so repeating it has no visible effect.

For the parameter type I use `MeasurePolicy`. The column and row policies handed in are `ColumnMeasurePolicy` and `RowMeasurePolicy`. These are probably subtypes of it, as they are in the layout library this mirrors, so every existing argument should pass without a cast. That still has to be checked when compiling.

Here are two concrete passes. On a first composition of the tips row, `composer.inserting` is true. The routine creates the node, sets the row policy and the local map, and because `inserting` is true it calls `updateCompositeKeyHash` with the current hash. That is what the inline copy does.

On a later recomposition where the position is unchanged, `inserting` is false. `useNode()` takes the existing node, and `Checks.areEqual(composer.rememberedValue(), keyHash)` is true. The key-hash update is skipped, while the policy, map and modifier setters still run. Both the old lines and the new lines give that result.

For the banner, the three openings still nest the same way. The button box is opened while the column is open, which is still open inside the outer box. The three `end(true)` calls then close button, column and box, innermost first.

Several locals become dead and go with the copies. In the banner branch these are `constructor`, the four `CompositionLocalKey` locals, and the per-node hash, map and materialized modifier locals. In the header branch the same ones go, plus the per-node hash, map and materialized modifier locals. `clickable`, `columnModifier`, `buttonModifier` and `rowModifier` stay because they are now passed to the routine. Every import stays in use, since the routine itself uses `ComposeRecomposeScope`, `ComposerState`, `CompositionLocalKey`, `ComposeKeysHolder`, `ComposerSkipper` and `Checks`.

A few comments need mending. The explanation of `createNode`/`useNode` and the note that the key hash is only written when it differs move onto the routine's doc comment. The column comment that spoke of reusing "the same setter keys" now speaks of the shared sequence. The closing comment in the banner branch said each `end(true)` pairs with a `startReusableNode` above; it now pairs with a `startLayoutNode` call.

Nothing public changes. The constructors, the fields `kind`, `context` and `model`, and `invoke` keep their signatures. The dispatcher keeps building instances with `new ItemContent(variant, viewModel, context)`, `new ItemContent(1, cacheViewModel, context)`, `new ItemContent(variant + 2, cacheGroup, cacheViewModel)` and `new ItemContent(context, toolItem)`, and gets the same composables.

A test should pin down, for each kind, the sequence of composer calls. With a recording composer that first reports `inserting` as true and then false, the number of `startReusableNode` and `end(true)` calls should match per branch: three for kind 0, one for kind 1, two for kind 2 and one for kind 3. The key-hash update should happen on insertion and be absent on an unchanged recomposition. For the header, the strip spacer should be emitted after the first `end(true)` and before the second.

@@ -162,56 +162,17 @@
                 composer.end(false);
                 Modifier clickable = UiHelpers.noRippleClickable(fillWidth, onClick, composer);
                 MeasurePolicy boxPolicy = BoxPolicy.boxMeasurePolicy(Alignment.TOP_START, false);
-                int keyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope localMap = composer.currentLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materialize(composer, clickable);
-                ComposeKeysHolder.INSTANCE.getClass();
-                ComposerState constructor = ComposeKeys.CONSTRUCTOR;
-                // Outer box node. createNode runs only while the composer is inserting new
-                // content; on recomposition useNode takes the existing node, and the setters below
-                // update it in place.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                CompositionLocalKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                ComposerKt.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-                CompositionLocalKey setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                ComposerKt.setNodeValue(setLocalMap, composer, localMap);
-                CompositionLocalKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the stored value differs, so
-                // an unchanged position produces no update.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                CompositionLocalKey setModifier = ComposeKeys.SET_MODIFIER;
-                ComposerKt.setNodeValue(setModifier, composer, boxModifier);
+                // Outer box node, started through the shared node sequence.
+                startLayoutNode(composer, boxPolicy, clickable);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The background painter is emitted first inside the outer box, before the column
                 // that follows.
                 u1_2.d(ResourcesKt.painterResource(MipmapIds.set_pers_bg, composer, 0), null, null, ContentScales.FILL, 0.0f, null, composer, 24624, 108);
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(Alignment.CENTER_START), 106, 0.0f, 14, 0.0f, 10);
-                // Second nested node: a top-aligned column holding the title and the button box.
-                // It is set up with the same node sequence as the outer box and reuses the same
-                // setter keys.
+                // Second nested node: a top-aligned column holding the title and the button box,
+                // started through the same shared node sequence as the outer box.
                 ColumnMeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope columnLocalMap = composer.currentLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                ComposerKt.setNodeValue(setLocalMap, composer, columnLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The title string is resolved through the composer, so it follows the current
                 // resources on each composition.
                 String title = CleanUtilKt.stringResource(ResourceIds.app_manage_improve, composer);
@@ -226,25 +187,11 @@
                 // Third nested node: a centred box for the allow label, opened while the column is
                 // still open, so it becomes the column's child.
                 MeasurePolicy buttonPolicy = BoxPolicy.boxMeasurePolicy(Alignment.CENTER, false);
-                int buttonKeyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope buttonLocalMap = composer.currentLocalMap();
-                Modifier buttonMaterialized = ComposedModifierKt.materialize(composer, buttonModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(setMeasurePolicy, composer, buttonPolicy);
-                ComposerKt.setNodeValue(setLocalMap, composer, buttonLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(setModifier, composer, buttonMaterialized);
+                startLayoutNode(composer, buttonPolicy, buttonModifier);
                 BasicTextComponent.text(CleanUtilKt.stringResource(ResourceIds.allow, composer), null, Colors.WHITE, UnitsKt.sp(15), null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 3456, 0, 131058);
                 // These three closes end the button box, then the column, then the outer box,
-                // innermost first. Each end(true) pairs with one startReusableNode above, so
+                // innermost first. Each end(true) pairs with one startLayoutNode call above, so
                 // adding or removing a node needs a matching change here.
                 composer.end(true);
                 composer.end(true);
@@ -290,24 +237,7 @@
                         14, 0.0f, 2);
                 VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                 RowMeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope localMap = composer.currentLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                ComposeKeysHolder.INSTANCE.getClass();
-                ComposerState constructor = ComposeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                ComposerKt.setNodeValue(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
-                CompositionLocalKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(ComposeKeys.SET_MODIFIER, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 u1_2.d(ResourcesKt.painterResource(DrawableIds.cache_tips, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
                 String scanText = CleanUtilKt.stringResource(ResourceIds.enable_storage_scan, composer);
                 long scanColor = ColorKt.color(235, 61, 9, 255);
@@ -353,48 +283,14 @@
                 composer.end(false);
                 Modifier clickable = UiHelpers.noRippleClickable(headerModifier, onClick, composer);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope localMap = composer.currentLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materialize(composer, clickable);
-                ComposeKeysHolder.INSTANCE.getClass();
-                ComposerState constructor = ComposeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                CompositionLocalKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                ComposerKt.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                CompositionLocalKey setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                ComposerKt.setNodeValue(setLocalMap, composer, localMap);
-                CompositionLocalKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                CompositionLocalKey setModifier = ComposeKeys.SET_MODIFIER;
-                ComposerKt.setNodeValue(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, clickable);
                 // The inner row repeats the horizontal padding from the column's own modifier and
                 // has its own height, placed inside the column.
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
                         horizontalPadding, 0.0f, 2), 57), 1.0f);
                 VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                 RowMeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope rowLocalMap = composer.currentLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                ComposerKt.setNodeValue(setLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 BasicTextComponent.text(cacheGroup.getName(), null, ColorKt.color(125, 125, 125, 255), UnitsKt.sp(16), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3456, 0, 131058);
                 // The arrow points down while the group is expanded
@@ -476,24 +372,7 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(cardBackground, onClick),
                         10);
                 RowMeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                ComposeRecomposeScope localMap = composer.currentLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                ComposeKeysHolder.INSTANCE.getClass();
-                ComposerState constructor = ComposeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                ComposerKt.setNodeValue(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
-                CompositionLocalKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerSkipper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(ComposeKeys.SET_MODIFIER, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The image id and the name id both come from the ToolItem, so each card shows its
                 // own item's assets.
                 u1_2.d(ResourcesKt.painterResource(toolItem.getImage(), composer, 0), androidx.compose.foundation.layout.c_2.d(modifierCompanion, 38), null,
@@ -521,4 +400,33 @@
         this.context = context;
         this.model = model;
     }
+
+    /**
+     * Starts one reusable layout node and gives it its measure policy, local map, key hash and
+     * materialized modifier. createNode runs only while the composer is inserting new content; on
+     * recomposition useNode takes the existing node, and the setters update it in place. The key
+     * hash is written only on insertion or when the stored value differs, so an unchanged position
+     * produces no update. Callers compute the measure policy first, emit the node's children, and
+     * then close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeRecomposeScope localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeKeysHolder.INSTANCE.getClass();
+        ComposerState constructor = ComposeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.setNodeValue(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+        CompositionLocalKey setKeyHash = ComposeKeys.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSkipper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.setNodeValue(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
